A shift reports its length only as one total from start to end. When it runs past midnight, nothing says how much of that time belongs to each day, so a 22:00 to 06:00 shift is eight hours with no link to either date. Anyone checking hours per day has to work out the split alone. A shift should be able to say which calendar dates it has time on and how many seconds fall on each, using the default time zone. Ending exactly at midnight must not count the following day, and a shift whose end does not follow its start has no dates. The existing total must stay the same.

Today the only measure of length is `durationInSeconds`, which passes the start and end instants to Joda's `Seconds.secondsBetween` and returns one number. That is right for a total, but the number carries no date. The neighbouring property `hasSameStartAndEndDate` can tell a caller that start and end are on different days, yet it stops at that yes or no. A caller that needs hours per day must find the midnight boundary and cut the shift there on its own.

The split needs nothing beyond `startTime` and `endTime`, so it belongs on the shift itself. The program already has a work-limit helper that returns lists of `Shift`, and per-day hours are probably useful in that area, though whether it should adopt them is a separate decision. I only make the information available here and leave callers on the total they use now.

The basic operation is the overlap between the shift and one calendar day. `durationInSecondsOn` takes a Joda `LocalDate`, finds the start of that day and the start of the next one, and keeps the later of the two starts and the earlier of the two ends. If the first comes before the second, the seconds between them are the answer; otherwise the answer is 0. This one rule covers a day the shift never touches, a day it fills completely and a day it covers in part, so I need no separate branch for overnight shifts.

On top of that, `workedDates` lists the dates the shift has time on, and `durationInSecondsByDate` pairs each of them with its seconds. I could offer only the map, but a caller that asks about one known date should not have to build a map and handle a missing key. I could also offer only the single-day function, but then every caller would have to work out the range of dates, and that is where the midnight mistake is easiest to make.

Take a shift from Monday 22:00 to Tuesday 06:00, with no clock change that night. At present `durationInSeconds` gives 28800, and that is all there is to know about its length. With the new members it still gives 28800, while `durationInSecondsOn` gives 7200 for Monday and 21600 for Tuesday, and 0 for Wednesday. `workedDates` holds Monday and Tuesday in that order, and the two parts add up to the total.

The end at midnight needs care. A shift from Monday 18:00 to Tuesday 00:00 has an end instant that already belongs to Tuesday, although no work happens on that day. I therefore take the last date from one millisecond before the end, so `workedDates` contains only Monday and the map has a single entry of 21600. Using the date of `endTime` directly would add Tuesday with 0 seconds, and anyone counting worked days from the list would get one too many.

The documented behaviour of `durationInSeconds` is to go negative when the end comes first, and I keep that. A negative amount has no sensible place on a calendar day, however, so an end equal to or before the start gives an empty list, an empty map and 0 for any date. I move the Joda call into a private `secondsBetween` helper that takes two millisecond values, so the total and the daily parts use the same conversion. The total receives the same instants in the same order as before, so its result does not change.

Days are not always 24 hours long, so I ask Joda for the start of each day rather than adding a fixed number of milliseconds. `toDateTimeAtStartOfDay` also copes with zones where a clock change skips midnight. Both this call and the `LocalDate` constructor use Joda's default zone, so the list and the split agree about where a day begins. Each part is reduced to whole seconds separately, so if both times carry fractions of a second the parts can add up to one less than the total. The comment on the map says so, and I accept it because shift times are probably set to the minute.

Tests should pin the overnight example with its 7200 and 21600, the shift ending exactly at midnight with one date, and a 09:00 to 17:30 shift with one entry of 30600. A shift longer than a day should show a full middle date, which is 86400 seconds when no clock change falls on it. A reversed shift should give empty results while `durationInSeconds` remains negative. The tests should fix the default Joda zone, and one case should cross a clock change to show that the parts count elapsed time.

@@ -3,7 +3,8 @@
  * and null breaks; buildEmployeeCrossShiftsMap creates it from other locations' shifts. Its
  * properties derive a duration through Joda Seconds, same-day checks through isSameDay, and
  * LocalDate and LocalDateTime views through project extensions. isOvernightShift decides from the
- * brand's business day and the schedule settings.
+ * brand's business day and the schedule settings. The duration can also be split over the calendar
+ * dates it falls on; that split follows midnight in the default time zone, not the business day.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -38,7 +39,7 @@
      * Whole seconds from start to end, negative when end comes first; 09:00 to 17:30 gives 30600.
      */
     val durationInSeconds: Long
-        get() = Seconds.secondsBetween(DateTime(startTime.time), DateTime(endTime.time)).seconds.toLong()
+        get() = secondsBetween(startTime.time, endTime.time)
 
     val hasSameShiftDate: Boolean
         get() = date.isSameDay(startTime) && date.isSameDay(endTime)
@@ -61,6 +62,19 @@
         return false
     }
 
+    /**
+     * Whole seconds of the shift that fall on the given calendar date, in the default time zone.
+     * A shift from 22:00 to 06:00 gives 7200 on its first date and 21600 on the next one. A date
+     * the shift does not touch gives 0, and so does every date when end does not follow start.
+     */
+    fun durationInSecondsOn(day: LocalDate): Long {
+        val dayStart = day.toDateTimeAtStartOfDay().millis
+        val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay().millis
+        val from = maxOf(startTime.time, dayStart)
+        val to = minOf(endTime.time, nextDayStart)
+        return if (from < to) secondsBetween(from, to) else 0L
+    }
+
     val hasSameStartAndEndDate: Boolean
         get() = startTime.isSameDay(endTime)
 
@@ -72,6 +86,30 @@
         get() = endTime.toLocalDateTime()
 
     /**
+     * Calendar dates on which the shift has time, in order and in the default time zone. An end at
+     * exactly midnight does not count the date that begins there. Empty when end does not follow
+     * start.
+     */
+    val workedDates: List<LocalDate>
+        get() {
+            if (endTime.time <= startTime.time) {
+                return emptyList()
+            }
+            // The end is exclusive, so the last date is the one just before it.
+            val lastDate = LocalDate(endTime.time - 1)
+            return generateSequence(LocalDate(startTime.time)) { it.plusDays(1) }
+                    .takeWhile { !it.isAfter(lastDate) }
+                    .toList()
+        }
+
+    /**
+     * durationInSecondsOn for each of the workedDates, in date order. Every part is cut to whole
+     * seconds on its own, so with fractional times the sum can be one less than durationInSeconds.
+     */
+    val durationInSecondsByDate: Map<LocalDate, Long>
+        get() = workedDates.associate { it to durationInSecondsOn(it) }
+
+    /**
      * Same test as hasSameShiftDate, but any exception gives false.
      */
     val hasSameShiftDateAndTimes: Boolean
@@ -81,5 +119,11 @@
             false
         }
 
+    /**
+     * Whole seconds between two instants in milliseconds, negative when the second comes first.
+     */
+    private fun secondsBetween(fromMillis: Long, toMillis: Long): Long =
+            Seconds.secondsBetween(DateTime(fromMillis), DateTime(toMillis)).seconds.toLong()
+
 
 }
